The incoming-call screen plays its looping tune from the moment it appears until it closes. Someone in a meeting or a consultation who wants quiet can only end the call, or turn the volume down step by step. A phone normally lets a volume key hush the ringing. Please make a press of volume up or volume down silence the tune at once while the call stays on screen. It should stay silent if the screen is paused and resumed, or recreated by a rotation. On this screen those two keys then no longer change the volume.

The tune is tied purely to the lifecycle today. onResume creates a MediaPlayer from R.raw.alert_call_tune, starts it and sets it looping, and onPause stops it, releases it and sets the field to null. Nothing between those two points touches the player, so as long as the screen is in front the sound keeps going. The user has no way to say "I have seen this, be quiet" short of ending the call or lowering the volume one step at a time.

The need is a third state: the call still pending, the tune off. Stopping the player alone does not give that. Because onResume builds a new player every time, a silenced call would start ringing again after a brief pause, such as the screen being covered and uncovered. The choice has to be remembered separately from the player, so I keep a boolean, ringtoneSilenced, next to the mediaPlayer field and let onResume consult it before starting anything.

A volume key is the right trigger because it is what people already reach for when a phone rings, and it works without looking at the screen. A mute button would be the obvious alternative, but it needs a new view in activity_calling plus a label or icon, and it is slower to find. Setting the player's volume to zero instead of stopping it is another option, but that keeps a looping player running for no benefit. Stopping and releasing is what onPause already does, so silencing can share exactly that sequence.

That sharing suggests two small helpers. stopRingtone holds the stop, release and null steps, called from onPause and from the key handler. startRingtone holds the create, start and looping steps, called from onResume. The comment about nulling the player moves with the code and needs rewording, because a resume now restarts the tune only when the call has not been silenced. Nulling also makes a second stop harmless: if the user silences the tune and the activity then pauses, the safe calls in stopRingtone find no player and do nothing.

Key handling has two details worth getting right. A held key delivers repeated onKeyDown calls, so if only the first press were taken, holding volume down would silence the tune and then go on to lower the volume. Taking every press of the two keys while this screen has focus avoids that and keeps the rule simple. The matching onKeyUp should be taken as well, so that the system does not receive a release whose press it never saw. Every other key, including the dedicated mute key, goes on to super as before.

The cost is that volume up and volume down stop adjusting the volume while this screen is in front. I accept that: the tune is the sound this screen makes, and once it is off there is little left here to adjust. Letting the keys through again after the first press would need tracking of which press did the silencing, which is more state than the gain justifies.

Rotation is the other way the choice could get lost. A configuration change destroys the activity and creates a fresh instance, whose field would start at false, and the tune would come back. So onSaveInstanceState writes the flag into the bundle and onCreate reads it back, before onResume runs. On a first launch savedInstanceState is null, and comparing the result with true turns that into false, so a new call always rings. CallRequestListener opens this screen with an Intent built for CallingActivity; whether that can reuse an existing instance for a second call depends on launch settings that still have to be checked.

Take a call where the user presses volume down five seconds in. Under the present lines the press goes to the default handling, the tune plays on, and a pause and resume starts it again from the beginning. Under the new lines onKeyDown sets ringtoneSilenced to true, the player is stopped and released, and mediaPlayer is null. After a pause and resume the check in onResume skips startRingtone, so it stays quiet. The 30-second timeout is untouched and still runs. If no volume key is pressed, the flag stays false and the tune behaves as it does now.

A test should pin down that KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP are both reported as handled on press and release, and that the activity is not finishing afterwards. It should pause and resume a silenced screen, and also recreate one, and check that no player starts in either case. A fresh launch should still ring, and a key such as KEYCODE_BACK should still reach the default handling.

The opening comment of the file says the tune plays while the screen is visible, which is no longer the whole truth, so it has to mention the volume keys. Its statement that the player exists only from onResume to onPause remains correct, since silencing merely ends the player earlier. The constructor and the intent contract do not change, so the helper classes that take a CallingActivity, such as CallTimeoutTask and EndCallClickListener, need nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-call screen with the caller's name and plays a looping ringtone while the
- * screen is visible. It ends in three ways: a 30-second timer handled by CallTimeoutTask, the
+ * screen is visible, until the user silences it with a volume key; that does not end the call.
+ * The screen ends in three ways: a 30-second timer handled by CallTimeoutTask, the
  * cancel button handled by EndCallClickListener, or a local broadcast on either of two actions
  * handled by CallingEndReceiver. The receiver and the player exist only from onResume to onPause.
  * The timer lives from onCreate to onDestroy.
@@ -11,6 +12,7 @@
 import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -34,9 +36,16 @@
     private var mediaPlayer: MediaPlayer? = null
     private var callTimeout: Disposable? = null
 
+    /**
+     * Set once the user silences this call. Kept apart from the player, which is recreated on every
+     * resume, and saved so that a rotation does not start the tune again.
+     */
+    private var ringtoneSilenced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calling)
+        ringtoneSilenced = savedInstanceState?.getBoolean(STATE_RINGTONE_SILENCED) == true
 
         // Fires once on the main thread after 30 seconds; the Disposable is kept so onDestroy can
         // cancel the timeout if the screen closes first.
@@ -61,16 +70,17 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callEndReceiver)
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        // Nulling the player lets onResume create a new one, so pausing and resuming restarts the
-        // tune from its beginning.
-        mediaPlayer = null
+        stopRingtone()
     }
 
     override fun onDestroy() {
         callTimeout?.dispose()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RINGTONE_SILENCED, ringtoneSilenced)
     }
 
     override fun onResume() {
@@ -84,8 +94,44 @@
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(callEndReceiver, intentFilter)
 
+        if (!ringtoneSilenced) {
+            startRingtone()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats of a held key are taken too, so holding it does not go on to change the volume.
+        if (isVolumeKey(keyCode)) {
+            ringtoneSilenced = true
+            stopRingtone()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was taken in onKeyDown, so the system must not see the release on its own.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    private fun startRingtone() {
         mediaPlayer = MediaPlayer.create(this, R.raw.alert_call_tune)
         mediaPlayer?.start() // no need to call prepare(); create() does that for you
         mediaPlayer?.setLooping(true)
     }
+
+    private fun stopRingtone() {
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        // Nulling the player lets onResume create a new one, so pausing and resuming restarts the
+        // tune from its beginning unless the call has been silenced.
+        mediaPlayer = null
+    }
+
+    private companion object {
+        const val STATE_RINGTONE_SILENCED = "ringtone_silenced"
+    }
 }
